The list builder always puts a title row first, and that row's key is hard-wired to the string "title". A screen whose element keys could include "title" has no way around the collision, because LazyList keys must be unique. A screen that wants the rows without a heading has no way to drop the title. Callers should be able to choose the title row's key, or leave the title row out. Existing callers that set nothing must get exactly the list they get today, with the same title key.

Today `invoke` behaves the same way in both branches. It casts the argument to `LazyListScope` and first calls `scope.item("title", null, ...)`, using `PanelComposables.composable` for kind 0 and `UtilitiesComposables.composable` for any other kind. It then builds a key mapper, a content-type lambda and the row content over `items`. It calls `scope.items(size, ...)` once for the element rows.

The comment in kind 0 already states the constraint. LazyList keys must be unique, so no element key may equal "title". The key for each element comes from the `IndexedMapper` and its key selector. This class does not control that selector and cannot check it. Any data source whose keys are plain strings could produce "title", and LazyList then rejects the duplicate key. The caller's only fix today is to change its own keys. The title row also cannot be skipped at all, although a builder like this is probably also wanted where the surrounding screen already shows a heading.

Both needs concern the title row's key, so I handle them with one public field, `titleKey`. It defaults to "title", so a caller that never touches it gets the current key and layout. When `titleKey` is non-null, it becomes the key of the title row. When it is null, the title row is not emitted and the list consists only of the element rows. A null key has no other sensible meaning here. LazyList treats a null key as "use the index", so a null title key would only give the title row a position-based key, with nothing gained. Giving null the meaning "no title" is therefore safe.

I considered a separate boolean to hide the title alongside a key field. That gives two fields that can disagree, for example a hidden title with a custom key. A second builder variant without the title would duplicate both branches. One nullable field fits the existing pattern of public fields set before `invoke`, as `items`, `onSelect` and `focusRequester` already are.

Both branches need the change, because they are independent copies. Each `scope.item` call is wrapped in a null check on `titleKey` and uses the field instead of the literal. The element rows, `size`, key mapper, content type, content variant and the composable key 802480018 stay exactly as they are. The kind 0 comment about key uniqueness now refers to `titleKey` and notes the null case. The class header comment also mentions the option, and says the title row is added unless `titleKey` is null.

Some examples. With three items whose selector keys are "a", "b" and "c" and no change to `titleKey`, the scope receives a title row keyed "title" followed by three element rows, the same as today. Suppose the selector keys are "title", "b" and "c". Today that is a duplicate key in the list. With `titleKey` set to "header", the four rows have distinct keys. With `titleKey` null, the scope gets only the three element rows. The row holding `focusRequester` is then the first row of the whole list rather than the second.

On edge cases: the field is typed `Object`, because `LazyListScope.item` takes any key. On Android the key should probably still be a type that can be saved in a Bundle, such as a String or an Int. I say this in the field comment rather than enforcing it. `titleKey` is read at build time, like `items.size()`. Changing it affects the list only when the builder runs again. The field is read in the same `invoke` that reads `items`, so no new ordering constraint appears.

A test should run each kind against a recording `LazyListScope`. With the default, it should see one `item` call keyed "title" before `items`. With a custom key, that key should be used. With null, there should be no `item` call, only the `items` call with the same count as `items.size()`.

@@ -1,8 +1,9 @@
 /*
- * LazyListScope builder that adds a title row and then one row per element of items, with a key
- * and a content type for each index. Kind 0 uses the PanelComposables title and content variant 0,
- * and any other kind uses the UtilitiesComposables title and variant 2. items, onSelect and
- * focusRequester must be set before invoke.
+ * LazyListScope builder that adds a title row (unless titleKey is null) and then one row per
+ * element of items, with a key and a content type for each index. Kind 0 uses the
+ * PanelComposables title and content variant 0, and any other kind uses the UtilitiesComposables
+ * title and variant 2. items, onSelect and focusRequester must be set before invoke; titleKey
+ * may be changed to avoid a clash with element keys, or set to null to leave the title out.
  */
 package app.dranenor;
 
@@ -24,6 +25,9 @@
     public List items;
     public Function1 onSelect;
     public FocusRequester focusRequester;
+    // Key of the title row. It must differ from every element key and should be a type that can
+    // be saved in a Bundle, such as a String. A null value leaves the title row out entirely.
+    public Object titleKey = "title";
     public final int kind;
 
     public TitledPanelLambda(int kind) {
@@ -35,9 +39,11 @@
                     switch (kind) {
         case 0: {
           LazyListScope scope = (LazyListScope) a0;
-          // The title row uses the literal key "title", and LazyList keys must be unique, so no
-          // element key may equal that string.
-          scope.item("title", null, PanelComposables.composable);
+          // The title row uses titleKey, and LazyList keys must be unique, so no element key may
+          // equal it. A null titleKey leaves the title row out, and the list starts with the items.
+          if (titleKey != null) {
+            scope.item(titleKey, null, PanelComposables.composable);
+          }
           LambdaAdapter keySelector = new LambdaAdapter(20);
           // The row count for this build is fixed at the size read here, so a later change to
           // items shows up only when the builder runs again.
@@ -55,7 +61,9 @@
           return Unit.INSTANCE;
         } default: {
           LazyListScope scope = (LazyListScope) a0;
-          scope.item("title", null, UtilitiesComposables.composable);
+          if (titleKey != null) {
+            scope.item(titleKey, null, UtilitiesComposables.composable);
+          }
           ButtonLambdas keySelector = new ButtonLambdas(9);
           int size = items.size();
           IndexedMapper key = new IndexedMapper(5);
